The launch-screen request can report one response twice. When the response is a success, the listener's OK callback runs inside the same try block that reads the JSON. If that callback throws, the catch block then calls ERROR with code 1000 and "失败". The screen code has already been handed a valid splash image, and now it is also told the request failed. The 1011/1012 branch has the same problem when ERROR itself throws.

Each response should produce exactly one callback. Failures inside the caller's own callback must never be reported back as a failed request.

Today doResponseXml does three things inside one try block: it parses the JSON, it stores the splash URL, and it calls the listener. The catch block catches Exception and answers with listener.ERROR(resultCode, "失败"). The catch cannot tell a malformed response apart from an exception thrown by the listener's own code, so it treats both as a failed request.

Take the success path. The response is {"resultCode":1000,"returnObject":{"imageUrl":"a.png","timeStamp":1765843200000}}. The code reads "a.png" and turns the long into the text "1765843200000". It saves the URL through SESharedPerferencesUtil and calls listener.OK with the SplashUpdateInfo. If the OK handler throws, for example because the splash view has already gone away, control drops into the catch. There listener.ERROR(1000, "失败") runs. One response has now produced OK followed by ERROR.

The 1011/1012 branch behaves the same way. Say the response is {"resultCode":1011,"returnObject":"启动画面没有更新"}. The code calls ERROR(1011, "启动画面没有更新"). If that handler throws, the catch calls ERROR(1011, "失败") a second time. Only if that second call also throws does the exception finally leave the method. Whether the caller sees an exception depends on whether its handler happens to throw twice.

Both callers are splash screens that pass a GetStartImgListener. Their handlers probably decide whether to show the cached image or download a new one. Receiving both outcomes for one request can make them do both. The existing comment even says the URL stays stored "even if building the result or the callback then fails". That comment describes the symptom without treating it as a problem.

The fix is to separate reading the response from reporting it. Inside the try, the code only records the outcome. On code 1000 that outcome is a finished SplashUpdateInfo. For 1011/1012 it is the returnObject text as the message. Everything else keeps the default "失败". After the try/catch, a single if/else calls either OK or ERROR, once.

With that arrangement, an exception from the listener simply propagates. This matches what happens today whenever the second call also throws, though a caller whose handler throws only once today has that exception swallowed and could be relying on it. How the base class treats an exception escaping doResponseXml still has to be checked, but nothing in this class changes that. I considered an extra try/catch around the final callback that only prints the stack trace. I am not adding it, because silencing the caller's own errors would be a new behaviour rather than the fix.

An alternative is a boolean flag, set once OK or ERROR has been called and checked in the catch. That keeps the callbacks nested inside the parsing try. It also still runs the caller's code while half-way through reading the response. Recording the outcome first and dispatching afterwards is simpler to reason about. It also makes "exactly one callback" visible in the shape of the method.

The URL save needs care. It must stay inside the try. A failure to store it today ends in ERROR(1000, "失败"), and that should not change. I move it after the SplashUpdateInfo is built and before the outcome is recorded. The outer variable result is set only as the last statement of the 1000 branch. A failure while saving therefore still leaves result null, and the final dispatch sends ERROR(1000, "失败") as before. Once the save succeeds, the URL stays stored whatever the listener does. I rewrite the old comment to say this instead of the now-false claim about the callback failing.

Because an outer local named result now exists, the SplashUpdateInfo built inside the branch needs a different name. Java rejects a local that shadows another local. I call it info. The local timeStamp still shadows the field, and its comment remains true.

The error paths keep their values. A parse failure before resultCode is read still yields ERROR(-1, "失败"). A 1000 response with a missing imageUrl or a non-numeric timeStamp still yields ERROR(1000, "失败"), with nothing saved. A 1011 response without returnObject still yields ERROR(1011, "失败"), because message keeps its default when getString throws. The catch resets result and message explicitly so that the rule is plain: any failure ends in the generic message with whatever code was read. Any other code, such as 1005, still gives ERROR(1005, "失败").

The top-of-file summary and the class Javadoc both describe the callbacks. I extend each with a sentence saying that exactly one callback is made per response. That sentence also says an exception thrown by the listener is no longer reported as an ERROR. The request parameters and the cid are untouched, so the protocol and the stored value stay the same.

A test should pin this down. Use a listener whose OK throws on the 1000 response above, and assert that ERROR is never invoked. The same check should cover an ERROR handler that throws on a 1011 response, asserting it is entered once. The existing expectations must still hold: a SplashUpdateInfo for an empty timestamp and "ERROR 1011 启动画面没有更新" for an up-to-date one. They should, since the values handed to the listener are unchanged.

@@ -3,7 +3,8 @@
  * requested size, OS type, an optional timeStamp and a cid. On code 1000, doResponseXml reads the
  * image URL and server timestamp, saves the URL through SESharedPerferencesUtil and returns both
  * as a SplashUpdateInfo. Codes 1011 and 1012 pass returnObject as the message; anything else gives
- * "失败".
+ * "失败". Each response ends in exactly one listener call, made after the response has been read,
+ * so an exception thrown by the listener is never reported back as an ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -29,6 +30,7 @@
  * @param osType 手机类型
 /listener.OK(SplashUpdateInfo) : 成功，返回启动画面地址和时间戳，并保存启动画面地址
 listener.ERROR(resultCode, msg) : resultCode为1011或1012时，返回 returnObject 内容
+每次响应只回调一次 OK 或 ERROR；回调中抛出的异常不会再触发 ERROR
  */
 public class GetStartImgAction extends AbstractHttpPostNorsavik {
 
@@ -71,6 +73,10 @@
 	public void doResponseXml(String xml) {
 		println("getStartImg return:" + xml);
 		int resultCode = -1;
+		// The outcome is only recorded inside the try; the listener is called once, after it, so
+		// that an exception thrown by a callback is never turned into a second ERROR call.
+		SplashUpdateInfo result = null;
+		String message = "失败";
 		try {
 			JSONObject jo = new JSONObject(xml);
 			resultCode = jo.getInt("resultCode");
@@ -83,24 +89,33 @@
 				String timeStamp = String.valueOf(returnObject
 						.getLong("timeStamp"));
 
-				// The URL is saved before the listener is called, so it stays stored even if
-				// building the result or the callback then fails.
+				SplashUpdateInfo info = new SplashUpdateInfo();
+				info.imageUrl = imageUrl;
+				info.timeStamp = timeStamp;
+
+				// The URL is saved while still inside the try, so a failure to store it is
+				// reported as an ERROR just as before; once saved it stays stored whatever the
+				// listener then does.
 				SESharedPerferencesUtil.getInstance(context, 0L).setSplashImageUrl(imageUrl);
 
-				SplashUpdateInfo result = new SplashUpdateInfo();
-				result.imageUrl = imageUrl;
-				result.timeStamp = timeStamp;
-
-				listener.OK(result);
+				result = info;
 			} else if (resultCode == 1011 || resultCode == 1012) {
-				String content = jo.getString("returnObject");
-				listener.ERROR(resultCode, content);
-			} else {
-				listener.ERROR(resultCode, "失败");
+				message = jo.getString("returnObject");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.ERROR(resultCode, "失败");
+			// Any failure while reading the response ends in the generic message with
+			// whatever resultCode was read so far.
+			result = null;
+			message = "失败";
+		}
+
+		// Exactly one callback per response. An exception thrown from the listener itself is
+		// not caught here, so it cannot trigger a further ERROR for the same response.
+		if (result != null) {
+			listener.OK(result);
+		} else {
+			listener.ERROR(resultCode, message);
 		}
 	}
 
